During one password login attempt, the presenter reads the phone field and the last location fix again at each step. It reads them when it builds the request, again when the reply succeeds, and again when an invite-code error arrives. If the user edits the phone field, or a new fix lands while the request is in flight, the token can be stored under a different number, or the invite-code screen can start with values the server never saw. Each attempt should use the phone and coordinates it actually submitted, from start to finish. The two invite-code errors should also stop carrying duplicated handling.

The password login flow builds its request from two live sources: the phone text in the view and the `location` field that the location listener overwrites on every callback. Neither is captured once. The request map reads `getView().getPhoneNum()` and `location` as it is filled. `onNext` reads the phone from the view again when the reply arrives. The two invite-code cases read the phone and `location` again when the error arrives. The existing comments even say so: the phone "reflects the field's current text", and the bundle "may carry a newer fix than the one sent with the request".

That describes how the code behaves, but it is not what a login attempt should mean. The server answers about the exact phone, password, device id and coordinates it received. When it returns a token, that token belongs to the number that was posted, not to whatever sits in the text field a second later. `LoginHelper.loginSuccess` gets the phone as its second argument, which probably stores it as the logged-in account. So a user who changes the field while the spinner shows can end up with one account's token recorded under another number.

The invite-code path has the same mismatch. When the server rejects the attempt with 101201 or 101222, `InviteCodeActivity` continues the registration with the phone and coordinates from the bundle. If the phone was edited, the invite-code screen continues for a number that was never submitted. If the first location callback arrives between submit and error, the request went out with the fallback pair but the screen gets a real fix. Each value is plausible alone, but the combination was never submitted.

There is also a smaller race inside the request itself. `location` is read twice, once per coordinate, each behind its own null check. If a callback replaces the field between those two reads, latitude and longitude come from different fixes. The invite-code cases have the same double read.

The fix I want is a per-attempt snapshot. Right after the form has passed validation and the network check, I read the phone into a final local. I read `location` once into a local `fix`, and derive `latitude` and `longitude` from that single reference. Everything downstream in the attempt then uses only these locals: the request map, the success hand-off and the invite-code screen. Because the anonymous `ApiErrorHandler` captures them, they are declared `final`, which matches whatever Java level the project targets.

I considered keeping the live reads and only fixing the phone in `onNext`. But the invite-code bundle has the same flaw with both phone and coordinates, and fixing one path while leaving the other would keep two different ideas of "the attempt's data" in one method. I also considered storing the snapshot in fields on the presenter. A second tap could overwrite those fields while the first request is still pending, which is the same staleness moved elsewhere. Locals scoped to one `loginByPassword` call cannot be shared between attempts, so they are the right lifetime.

The fallback coordinates currently appear as six literals, two in the request and two in each invite-code bundle, that must stay in step by hand. I am moving them into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, private static final doubles with the same values, 30.245853 and 120.209947. They are private, so no other class can start depending on them. The javadoc on `location` currently says every use substitutes the fixed pair. I am rewording it to say that an attempt reads the field once at submit time and uses the defaults while it is null. The field itself stays public and keeps its name, because other code may read it.

The two invite-code cases are line-for-line identical apart from the bundle variable's name, and the existing comment says so. I am folding them into one fall-through `case` pair that calls a private `openInviteCode(phone, latitude, longitude)`. The method builds the same bundle with the same keys: "phone", "showSms" set to true, "deviceId", "latitude" and "longitude". It uses the same types, `putString`, `putBoolean` and `putDouble`, and starts `InviteCodeActivity` through `ActivityUtils` as before. The explanation about no SMS code being passed moves into the method's javadoc, where it still holds. The 101201 label comment stays on its case line.

I am deliberately leaving the device id as a live call, both in the request and in the bundle's `DeviceInfo.getDeviceId() + ""`. The device id is not user-editable and does not change during an attempt. Keeping the same expressions keeps the request value and the bundle string exactly as they are today, including how a null would be rendered.

The rest of the attempt stays the same. The order of checks stays phone, password, network, and a rejected form still returns before `showLoading`. The `loginType` of "5", the parameter keys and the boxed double values are unchanged. The 101215 branch still opens `ForgetLoginPwdActivity`, and every other code still shows `e.getMessage()`. The request goes through `bindToLifecycle()` as before. The request shape is identical, so nothing the server depends on moves.

Here are two concrete cases. In the first, the user submits 13800000000 with no fix yet, then edits the field to 13800000001 before the reply arrives, and the server returns a token. Today `loginSuccess` receives 13800000001, because `onNext` reads the view again. With the snapshot it receives 13800000000, the number that was posted. In the second, the request goes out with no fix, so it carries 30.245853 and 120.209947. A callback then delivers a fix at 31.0 and 121.0, and the server answers 101201. Today the invite-code bundle carries 31.0 and 121.0. With the snapshot it carries 30.245853 and 120.209947, matching the request.

One edge case is worth noting. The phone snapshot is taken after validation, so in principle it is a second read of the field, not the very value that was validated. Both reads happen synchronously on the same call before anything is posted, so the text cannot change between them. Another edge case is a user who taps login twice. Each call now carries its own locals, so a late reply to the first attempt hands on the first attempt's phone rather than the second's.

A test can drive the presenter with a fake `PhonePasswordView` and a stubbed `MainApi`. The fake view's `getPhoneNum` should return one value on the first reads and a different value afterwards. One case should check that `loginSuccess` receives the first value. Another should set `location` to null before submit and to a fix before emitting an `ApiException` with 101222. It should then check that the started intent's extras hold the default pair, the original phone and "showSms" true. A third case should confirm that 101201 produces the same extras as 101222. The 101215 and default branches should still behave as they do today.

Taken together, this is one change: a login attempt now owns the values it was made with.

@@ -38,10 +38,17 @@
 public class PasswordLoginPresenter extends BasePresenter<PhonePasswordView> {
     private MainApi apiService = ApiFactory.createApiService();
 
+    /**
+     * Coordinates sent, and handed to the invite-code screen, while no fix has arrived yet.
+     */
+    private static final double DEFAULT_LATITUDE = 30.245853;
+    private static final double DEFAULT_LONGITUDE = 120.209947;
+
     private LocationHelper locationClient;
     /**
      * Holds the last fix delivered by the location listener and is null until the first callback.
-     * Every use checks for null and substitutes the same fixed coordinate pair.
+     * A login attempt reads it once at submit time; while it is null the attempt uses
+     * DEFAULT_LATITUDE and DEFAULT_LONGITUDE instead.
      */
     public AMapLocation location;
 
@@ -82,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Opens the invite-code screen for a login attempt the server rejected with one of the
+     * invite-code errors. It receives the phone and coordinates that were sent with that attempt,
+     * so the screen continues with exactly what the server saw. Unlike the SMS path, no SMS code
+     * is passed, so the invite-code screen shows its SMS row and gets one itself.
+     */
+    private void openInviteCode(String phone, double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putBoolean("showSms", true);
+        bundle.putString("deviceId", DeviceInfo.getDeviceId() + "");
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        ActivityUtils.startActivity(bundle, InviteCodeActivity.class);
+    }
+
     public void loginByPassword() {
         // Checks run in the order phone, password, network. The first failure returns before
         // showLoading, so a rejected form never shows a loading indicator.
@@ -92,53 +115,44 @@
             return;
         }
         if (!checkNetwork()) return;
+        // The phone and the location are read once, here, and every later step of this attempt
+        // (the request, the success hand-off and the invite-code screen) uses these same values,
+        // even if the field is edited or a new fix arrives while the request is in flight.
+        final String phone = getView().getPhoneNum();
+        // Both coordinates come from the same fix, so a callback landing between the two reads
+        // cannot mix the latitude of one fix with the longitude of another.
+        AMapLocation fix = location;
+        final double latitude = fix == null ? DEFAULT_LATITUDE : fix.getLatitude();
+        final double longitude = fix == null ? DEFAULT_LONGITUDE : fix.getLongitude();
         getView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // This presenter sends "5" where SmsLoginPresenter sends "1" to the same login call, with
         // password in place of smsCode.
         params.put("loginType", "5");
-        params.put("phone", getView().getPhoneNum());
+        params.put("phone", phone);
         params.put("password", password);
         params.put("deviceId", DeviceInfo.getDeviceId());
-        // Without a fix yet, a fixed latitude and longitude pair is sent instead, so the request
-        // always carries both values.
-        params.put("latitude", location == null ? 30.245853 : location.getLatitude());
-        params.put("longitude", location == null ? 120.209947 : location.getLongitude());
+        // Without a fix yet, the fixed default pair is sent instead, so the request always carries
+        // both values.
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         apiService.login(params).compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<LoginBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull NewBaseResp<LoginBean> resp) {
-                        // The phone is read from the view again when the reply arrives, not
-                        // captured at submit time, so it reflects the field's current text.
-                        LoginHelper.loginSuccess(resp.getData().getToken(), getView().getPhoneNum(), resp.getData().getUserCode());
+                        // The phone submitted with the request is the one handed on, so the saved
+                        // account matches the account the server logged in.
+                        LoginHelper.loginSuccess(resp.getData().getToken(), phone, resp.getData().getUserCode());
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         switch (e.getErrorCode()) {
-                            // Unlike the SMS path, no SMS code is passed, so the invite-code
-                            // screen shows its SMS row and gets one itself.
+                            // Both invite-code errors open the invite-code screen with the phone
+                            // and coordinates this attempt was submitted with.
                             case ErrorCodes.ERROR_CODE_101201://未输入邀请码
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", getView().getPhoneNum());
-                                bundle.putBoolean("showSms", true);
-                                bundle.putString("deviceId", DeviceInfo.getDeviceId() + "");
-                                // Location is read again here, at error time, so the bundle may
-                                // carry a newer fix than the one sent with the request.
-                                bundle.putDouble("latitude", location != null ? location.getLatitude() : 30.245853);
-                                bundle.putDouble("longitude", location != null ? location.getLongitude() : 120.209947);
-                                ActivityUtils.startActivity(bundle, InviteCodeActivity.class);
-                                break;
-                            // Handled exactly like 101201: the same extras with showSms set to
-                            // true.
                             case ErrorCodes.ERROR_CODE_101222:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("phone", getView().getPhoneNum());
-                                bundle2.putBoolean("showSms", true);
-                                bundle2.putString("deviceId", DeviceInfo.getDeviceId() + "");
-                                bundle2.putDouble("latitude", location != null ? location.getLatitude() : 30.245853);
-                                bundle2.putDouble("longitude", location != null ? location.getLongitude() : 120.209947);
-                                ActivityUtils.startActivity(bundle2, InviteCodeActivity.class);
+                                openInviteCode(phone, latitude, longitude);
                                 break;
                             case ErrorCodes.ERROR_CODE_101215://密码错误
                                 // A wrong-password code sends the user to the password-reset
